The decoder always tries every supported symbology and reports whatever it reads first, so an application that only expects, say, EAN-13 and Code 128 can still get stray Code 39 or Interleaved 2 of 5 reads from noise or unrelated labels. Callers need a way to switch individual symbologies on or off. By default all should stay enabled so current behaviour holds.

Today decodeLine builds a BitArray from the ScanLine segments and runs each OneDReader in turn, forwards and then reversed. The first reader that returns text at least minLength long wins. Its BarcodeFormat is mapped to a BarcodeDrawer type through typeOf. A 13-digit EAN-13 with a leading '0' is reported as UPC-A (type 2) with the zero stripped. The only filter a caller has is setMode, which sets a minimum length. There is no way to say "I do not want Code 39 here". Code 39 and ITF are permissive enough that a partial read of something else can come back as one of them, so this is a real gap for a scanning SDK.

I want a per-type switch keyed by the same indices textAt uses, 0 to 6, stored as a bit mask that starts with all bits set: (1 << NAMES.length) - 1. The switch is a setter that ignores indices out of range, plus a query method, both next to setMode. I considered filtering the readers array instead, but that does not fit the file. EAN-13 and UPC-A come out of the same EAN13Reader, so the choice has to be made after the result text and type are known, not before the reader runs.

In decodeLine the type is first worked out into a local variable. The UPC-A conversion now also requires UPC-A to be enabled. If UPC-A is off but EAN-13 is on, a leading-zero code is reported as a full 13-digit EAN-13 rather than being thrown away. If the final type is disabled, the loop continues to the next reader exactly as it does for a too-short read. symbolType is assigned only once a result is accepted, so a rejected read no longer overwrites it. If nothing acceptable is found in either direction, the existing tail runs: needsAlternate is set when the line has at least BAR_SEGMENTS segments and null is returned. The scanner's alternate-line handling therefore treats a disabled symbology like an undecodable bar pattern. That seems right, because another line might still yield an enabled type.

For an example, take a line that ZXing reads as Code 39 "ABC123" in the forward pass. Under the present lines decodeLine returns "ABC123" with symbolType 5. After the change, with type 5 disabled, that result is skipped and ITFReader is tried. If nothing else matches in either direction, null comes back. Now take a row read as EAN-13 "0123456789012". With defaults it still yields "123456789012" and type 2. With only UPC-A disabled it yields "0123456789012" and type 0. With both disabled it is rejected.

With the mask at its default, every branch behaves exactly as before, so the calls BarcodeScanner makes today are unaffected. Tests should pin down several things. The default accepts all seven types. Disabling one type makes decodeLine skip it and leaves symbolType unchanged. UPC-A falls back to EAN-13 when only UPC-A is off. Out-of-range indices are ignored by the setter and reported as disabled by the query.

@@ -32,6 +32,7 @@
    public boolean retryRequested = false;
    public boolean ambiguous = false;
    private int    minLength = 0;
+   private int    enabledTypes = (1 << NAMES.length) - 1;
    private final OneDReader[] readers = {
       new EAN13Reader(), new EAN8Reader(), new UPCEReader(),
       new Code128Reader(), new Code39Reader(), new ITFReader()
@@ -41,6 +42,24 @@
    public void setMode(boolean enable, int count)
    {
       minLength = enable ? count : 0;
+   }
+
+   /** Turns reporting of one symbology (an index of textAt) on or off; all are on at first. */
+   public void setSymbology(int type, boolean enable)
+   {
+      if (type < 0 || type >= NAMES.length) {
+         return;
+      }
+      if (enable) {
+         enabledTypes |= 1 << type;
+      } else {
+         enabledTypes &= ~(1 << type);
+      }
+   }
+
+   public boolean isSymbologyEnabled(int type)
+   {
+      return type >= 0 && type < NAMES.length && (enabledTypes & (1 << type)) != 0;
    }
 
    public String textAt(int type)
@@ -85,11 +104,15 @@
             if (text.length() < minLength) {
                continue;
             }
-            symbolType = typeOf(result.getBarcodeFormat());
-            if (symbolType == 0 && text.length() == 13 && text.charAt(0) == '0') {
-               symbolType = 2;
+            int type = typeOf(result.getBarcodeFormat());
+            if (type == 0 && text.length() == 13 && text.charAt(0) == '0' && isSymbologyEnabled(2)) {
+               type = 2;
                text = text.substring(1);
             }
+            if (!isSymbologyEnabled(type)) {
+               continue;
+            }
+            symbolType = type;
             ResultPoint[] points = result.getResultPoints();
             float first = points[0].getX();
             float last = points[points.length - 1].getX();
